The shared test services can only be started. Once the naming server on 127.0.0.1:1100, the embedded broker, the transaction manager, the H2 DataSource and the Hibernate SessionFactory are up, they stay up with all their data until the JVM exits. A test cannot get a clean environment: tables and bindings left by earlier tests remain, and the naming port is never released.

Tests need a way to shut all of this down, including both in-memory databases, so that the next start gives fresh, empty services. Parts that were never started should be left alone.

Today `start()` guards everything with `null == transactionManager`. The first call builds a `NamingBeanImpl` and a jnp `Main` as locals, opens the `keepBrokerUp` connection, binds two ActiveMQ factories, an H2 `JdbcDataSource` and a `TransactionManagerImpl`, and sets `transactionManager`. Every later call skips all of that and returns a new `InitialContext`. `sessionFactory()` works the same way, keyed on its own field. Nothing in the class undoes either of them.

So the environment can only grow. Both H2 URLs carry `DB_CLOSE_DELAY=-1`, and the comment above the DataSource says this keeps the in-memory database for as long as the VM runs. Any table a test creates through `java:/TestDS`, or through the Hibernate factory on `jdbc:h2:mem:hibernate`, is still there for every later test in the same JVM. The naming server also keeps port 1100 until exit.

Some test classes bind their own things into the same context, such as a counter home under `CounterEJB` and the session factory under `java:/HibernateFactory`. Those bindings pile up in the same way. Ordering between test classes then starts to matter, which is exactly what a shared fixture should not cause.

I want a public, synchronized `stop()` that mirrors `start()` and `sessionFactory()` and puts the class back into its never-started state. To stop the naming server, `stop()` needs the `NamingBeanImpl` and the `Main` instance, so those two locals become static fields named `naming` and `server`. It also needs the DataSource to reach the test database, so `dataSource` becomes a field as well. The assignments in `start()` then drop their type declarations and keep their variable names.

The Hibernate URL is needed both to build the factory and to drop its database. It becomes a private constant, `HIBERNATE_URL`, with the same string, so the two uses cannot drift apart.

The order inside `stop()` matters. The Hibernate half is independent, because `sessionFactory()` never calls `start()`. If `sessionFactory` is set, I close it, null the field, and then open a fresh connection through `DriverManager` on `HIBERNATE_URL` to run `SHUTDOWN`. The H2 driver is already registered, because the configuration names `org.h2.Driver`.

Closing the factory first matters because the built-in Hibernate pool would otherwise still hold connections. With `DB_CLOSE_DELAY=-1`, closing connections alone never drops the database, which is why the explicit `SHUTDOWN` is needed.

For the JNDI half, guarded by `null != transactionManager`, I first unbind the four names `start()` bound, while the naming server is still running. For each name I call `ctx.unbind` and `NonSerializableFactory.unbind`, so the static map of that factory no longer holds the old broker factories, DataSource and transaction manager. The names live in a `BOUND_NAMES` array.

Next comes `SHUTDOWN` on a connection from `dataSource`, then `keepBrokerUp.close()`. According to the existing field comment, closing the last connection stops the vm broker. Because persistence is off, any undelivered messages go with it, which is what a reset should do. After that, `server.stop()` and then `naming.stop()`, and every field goes back to null. Setting `transactionManager` to null is what makes the next `start()` build everything again, with a new `NamingBeanImpl`, so the bindings tests made themselves are gone as well. `transactionManager()` calls `start()`, so it keeps working after a stop and gives a new manager.

A small helper, `shutdown(java.sql.Connection)`, runs `SHUTDOWN` in a try block and closes the connection in `finally`. The connection type is written fully qualified because `javax.jms.Connection` is already imported. After `SHUTDOWN`, H2 has probably closed the connection already, and a second close on a closed JDBC connection is a no-op. The only new imports are `java.sql.DriverManager` and `java.sql.SQLException`, both standard.

I considered a JVM shutdown hook instead. It would not help, because the goal is a clean environment within the run, not tidier exit. I also keep the system properties set in `start()`: they are the same on every start, and the client side still needs them after a restart.

There are edge cases. Calling `stop()` when nothing was started does nothing, since both halves are guarded. Calling it twice does the same. Whether `Main.stop()` unexports the RMI stub cleanly enough for port 1100 to bind again right away still has to be checked by a test that runs start, stop, start. The RMI port is 0, so only the naming port could collide. Two comments become false and need mending: the class comment, which should mention `stop()`, and the DataSource comment, which should say the data now lasts until `stop()`.

Here is an example. A test calls `start()`, creates table `T` through `java:/TestDS`, and a later test calls `start()` again. Today the guard skips setup, and `T` still exists, with its rows. With the new `stop()` called in between, the second `start()` builds a new naming server and a new DataSource, and a query on `T` fails with "table not found".

Another example: `sessionFactory()`, then `stop()`, then `sessionFactory()` gives a different instance on an empty `hibernate` database, where today the same instance comes back. A test should pin down both cases, plus a `lookup("java:/TransactionManager")` after a restart returning an object that is not the old manager.

@@ -1,4 +1,7 @@
 package com.cyvovel.common;
+
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -20,7 +23,8 @@
  * Starts, once for the whole test run, the served packages that stand in for the application
  * server's services: the JNP naming server on 127.0.0.1:1100, an embedded ActiveMQ broker bound at
  * java:/JmsXA and XAConnectionFactory, Geronimo's transaction manager at java:/TransactionManager
- * and an H2 DataSource at java:/TestDS; and a Hibernate SessionFactory on H2.
+ * and an H2 DataSource at java:/TestDS; and a Hibernate SessionFactory on H2. {@link #stop()}
+ * shuts all of it down again, so that the next start gives fresh, empty services.
  */
 public class TestServices
 {
@@ -36,6 +40,13 @@
 	 */
 	private static Connection keepBrokerUp;
 	private static SessionFactory sessionFactory;
+	private static NamingBeanImpl naming;
+	private static Main server;
+	private static JdbcDataSource dataSource;
+	/** The names start() binds, unbound again by stop() */
+	private static final String[] BOUND_NAMES = { "java:/JmsXA", "XAConnectionFactory", "java:/TestDS",
+		"java:/TransactionManager" };
+	private static final String HIBERNATE_URL = "jdbc:h2:mem:hibernate;DB_CLOSE_DELAY=-1";
 
 	public static synchronized Context start() throws Exception
 	{
@@ -47,9 +58,9 @@
 			System.setProperty( Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory" );
 			System.setProperty( Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces" );
 			System.setProperty( Context.PROVIDER_URL, "127.0.0.1:1100" );
-			NamingBeanImpl naming = new NamingBeanImpl();
+			naming = new NamingBeanImpl();
 			naming.start();
-			Main server = new Main();
+			server = new Main();
 			server.setNamingInfo( naming );
 			server.setPort( 1100 );
 			server.setBindAddress( "127.0.0.1" );
@@ -65,8 +76,8 @@
 			// The XA factory is set to acknowledge received messages automatically.
 			xa.setXaAckMode( Session.AUTO_ACKNOWLEDGE );
 			NonSerializableFactory.rebind( ctx, "XAConnectionFactory", xa );
-			JdbcDataSource dataSource = new JdbcDataSource();
-			// DB_CLOSE_DELAY=-1 keeps the in-memory database for as long as the VM runs. Without
+			dataSource = new JdbcDataSource();
+			// DB_CLOSE_DELAY=-1 keeps the in-memory database until stop() shuts it down. Without
 			// it, the data would go when the last connection closed.
 			dataSource.setURL( "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1" );
 			NonSerializableFactory.rebind( ctx, "java:/TestDS", dataSource );
@@ -86,7 +97,7 @@
 			sessionFactory = new Configuration()
 				.setProperty( "hibernate.dialect", "org.hibernate.dialect.H2Dialect" )
 				.setProperty( "hibernate.connection.driver_class", "org.h2.Driver" )
-				.setProperty( "hibernate.connection.url", "jdbc:h2:mem:hibernate;DB_CLOSE_DELAY=-1" )
+				.setProperty( "hibernate.connection.url", HIBERNATE_URL )
 				.buildSessionFactory();
 		}
 		return sessionFactory;
@@ -97,4 +108,50 @@
 		start();
 		return transactionManager;
 	}
+
+	/**
+	 * Stops what start() and sessionFactory() set up and drops both in-memory databases, so the
+	 * next call to either starts from nothing. A part that is not running is left alone.
+	 */
+	public static synchronized void stop() throws Exception
+	{
+		if( null != sessionFactory )
+		{
+			sessionFactory.close();
+			sessionFactory = null;
+			shutdown( DriverManager.getConnection( HIBERNATE_URL ) );
+		}
+		if( null != transactionManager )
+		{
+			Context ctx = new InitialContext();
+			for( String name : BOUND_NAMES )
+			{
+				ctx.unbind( name );
+				NonSerializableFactory.unbind( name );
+			}
+			shutdown( dataSource.getConnection() );
+			// Closing the last connection stops the vm broker and loses its messages.
+			keepBrokerUp.close();
+			server.stop();
+			naming.stop();
+			keepBrokerUp = null;
+			dataSource = null;
+			server = null;
+			naming = null;
+			transactionManager = null;
+		}
+	}
+
+	/** Drops an in-memory H2 database that DB_CLOSE_DELAY=-1 would otherwise keep */
+	private static void shutdown( java.sql.Connection db ) throws SQLException
+	{
+		try
+		{
+			db.createStatement().execute( "SHUTDOWN" );
+		}
+		finally
+		{
+			db.close();
+		}
+	}
 }
